The preparation editor only lets a step's amount move by one per tap of the down or up button. Setting 45 seconds on a fresh step means dozens of taps, and going from 10 reps to 60 means fifty. Each step's row should also take its amount as typed digits, labelled with the step's current measure. Pasted or stray characters should be tolerated, and the field should not get in the way while the user clears it and types again. The buttons should keep working as they do.

Each step's row today shows its exercise and a subtitle made from the amount, the measure label, the rounds and the repeat. Under the row sit two horizontally scrolling strips of buttons. The first strip's "−" and "+" buttons build a new PreparationStep with the amount one lower, floored by Math.max at 0, or one higher, and hand it to setStep at the step's index. That is the only way to change an amount, so any real value costs as many taps as its distance from the current one. For a timed step that is painful: seconds are usually tens, not units.

The fix I want is a text field per step, next to the buttons, that sets the amount outright. The name field already shows the shape: OutlinedTextField is given the current value, a Function1 that forwards each keystroke to the view model, a full-width modifier and a remembered composable label. The view model then replaces its state and the form recomposes with the new value. I can reuse that exact call, with the same arguments and default mask, for the amount. Only the value, the change callback and the label differ.

I could make the "−" and "+" buttons smarter instead, for example larger steps for seconds or a long-press repeat. That still makes the user count taps, and the tap count grows with the target value. It would also be a second behaviour hidden behind the same two labels. A typed value is direct, and the buttons can stay as fine adjustment. I leave them exactly as they are and only add a remark to their comment that the field sets the amount while they nudge it.

The field goes into a new private static helper taking the composer, the view model, the index, the step and the measure label. The step method already computes that measure label for the subtitle. I call the helper right after the row and before the button strips. The label is wrapped with rememberComposableLambda, just as the name field's label is, under a fresh key, -1154970008, so it does not collide with the keys already used in the form. Because the helper runs once per step inside the loop's replace group, its remembered lambda is matched by position, like the scroll state each strip remembers.

Parsing deserves care because the field receives whatever the keyboard or clipboard gives it. A second helper keeps only the ASCII digits 0 to 9 and skips leading zeros. An empty result means 0, and more than nine significant digits means the keystroke is rejected with -1. Nine digits always fit in an int, so Integer.parseInt can never overflow. I keep that limit in a private constant, MAX_AMOUNT_DIGITS, rather than as a bare number. I avoid Character.isDigit on purpose, so other scripts' digits do not slip through in a form the display would not echo back.

In the change callback I call setStep only when the parsed amount is non-negative and differs from step.amount. The new PreparationStep copies name, measure, rounds and repeat from the step, the same way the buttons build theirs. Skipping unchanged amounts matters for the same reason the name field's comment mentions: each setter probably marks the editor dirty. Typing a letter into "12" would otherwise mark the routine as edited while nothing changed. A rejected or unchanged keystroke never reaches the view model, so the field keeps showing the state's value and the stray character disappears.

The awkward case is clearing the field. If the value for 0 were the text "0", a user who deletes the digits gets "0" back with the cursor in front of it. The next digit then lands before the zero: typing 5 gives "50". So a third small helper shows an amount of 0 as empty text and any other amount as its digits. A cleared field stays empty, and the next digits start a fresh number. The subtitle above still reads "0" followed by the measure, so the step never looks as if it had no amount.

Two examples make the difference concrete. With a step of 10 reps, the user selects the field's text and types 4 and then 5. The first keystroke gives "4", parsed as 4 and sent to setStep. The second gives "45", parsed as 45. The subtitle then reads "45 <reps> · …". Today the same result takes thirty-five taps of "+". With a pasted " 0012s" the digits left after dropping leading zeros are "12", so the amount becomes 12. A pasted "1234567890" has ten significant digits and is dropped, leaving the field on its previous value.

The buttons and the field can combine. "+" has no upper bound, so repeated taps could push the amount past nine digits. The field then shows ten digits, any further digit typed is rejected, and deleting one brings it back into range. The amount can never go negative through the field, because the parser has no minus sign to read. A negative amount coming from elsewhere would show with its sign, and the first keystroke would replace it with the digits alone.

The callback captures the step object seen at composition, as the buttons' callbacks do. Unlike "+", which adds one to a possibly stale amount, the field sends the whole text the user sees. A quick second keystroke before recomposition still yields the intended absolute value. The other fields it copies are the ones shown on screen at that moment, and the buttons rely on the same thing.

Switching the measure leaves the amount as it is and only changes what it counts. The field's label follows, because the helper receives the measure label freshly on each composition. rememberComposableLambda updates the remembered lambda's block on every call, so the label reads "seconds" as soon as the toggle's new state comes back.

Apart from the new field, nothing about the form changes. The name field, the empty text, the add button, the validation hint and the delete button keep their groups and order. The constructor that ExerciseFormats calls with the view model and the shared states is untouched. I also update the file's opening comment, which lists what each step offers, and the class comment, which lists what each step renders, so both mention the amount field.

A test should pin down the parser on its own. Empty text, "0" and "000" give 0. "007" gives 7. "1a2" and " 12 " give 12. "999999999" gives 999999999. "1000000000" gives -1, while "0001000000000" also gives -1 because ten significant digits remain. The display helper should map 0 to empty text and 45 to "45". A UI test should type into a step's field and check the subtitle. It should also check that a letter typed into a non-empty field leaves the amount alone and does not call setStep.

@@ -4,7 +4,8 @@
  * the strings the first commit gives for it, in its plainest form:
  * - the name field (preparation_name);
  * - with no steps, preparation_empty; otherwise a row per step (its exercise, and its amount in reps or seconds, its
- *   rounds and how each round repeats; tapping it shows the exercise's info), with its buttons: amount down and up,
+ *   rounds and how each round repeats; tapping it shows the exercise's info), a field that takes its amount as typed
+ *   digits, and its buttons: amount down and up,
  *   the measure (reps or seconds), the repeat (once, sides, directions), the rounds (one more, back to one after
  *   five), change (the picker replaces the step's exercise), move up and down, remove;
  * - add (preparation_add_cue: the picker adds a step), and, while the name or the steps are missing,
@@ -40,7 +41,7 @@
 
 /**
  * Builds the preparation editor's form on each composition from the current
- * PreparationEditorState: the name field, a row and two button strips per step (or an empty text),
+ * PreparationEditorState: the name field, a row, an amount field and two button strips per step (or an empty text),
  * an add button, a validation hint and, for a stored routine, a delete button. Every edit goes to
  * the view model, which replaces its state; because the form reads that state while composing, the
  * form follows each change. Dialogs and the picker open through states shared with the caller:
@@ -59,6 +60,11 @@
      */
     public final MutableIntState replaceIndex;
     public final MutableState infoExercise;
+    /**
+     * The most significant digits the amount field takes; nine digits always fit in an int, so a
+     * typed amount can never overflow.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
 
     public PreparationEditorContent(PreparationEditorViewModel viewModel, MutableState pickerOpen, Long preparationId, MutableState deleteOpen, MutableState state, MutableState usage,
             MutableIntState replaceIndex, MutableState infoExercise) {
@@ -172,6 +178,9 @@
             info.setValue(step.name);
             return Unit.INSTANCE;
         }, composer);
+        // The amount field sits between the row and the buttons and is labelled with the step's
+        // current measure, so switching reps and seconds relabels it on the next composition.
+        amountField(composer, model, i, step, measure);
         String moveUp = StringResources.format(R.string.preparation_move_up, new Object[]{step.name}, composer);
         String moveDown = StringResources.format(R.string.preparation_move_down, new Object[]{step.name}, composer);
         String change = StringResources.stringResource(R.string.preparation_change, composer);
@@ -183,7 +192,7 @@
         buttons(composer, () -> {
             // Each button builds a whole new PreparationStep that copies every other field and
             // hands it to setStep at i; Math.max keeps the amount from going below 0, so an amount
-            // of 0 stays 0.
+            // of 0 stays 0. The amount field sets the amount outright; these two only nudge it.
             button(composer, "\u2212", () -> model.setStep(i, new PreparationStep(step.name, step.measure, Math.max(0, step.amount - 1), step.rounds, step.repeat)));
             button(composer, "+", () -> model.setStep(i, new PreparationStep(step.name, step.measure, step.amount + 1, step.rounds, step.repeat)));
             button(composer, otherMeasure, () -> model.setStep(i, new PreparationStep(step.name,
@@ -213,6 +222,42 @@
     }
 
     /**
+     * The step's amount as a text field labelled with its measure, laid out as the name field is.
+     * Each keystroke is read by parseAmount; when it gives an amount that differs from the step's,
+     * it goes to setStep at i as a whole new PreparationStep that copies every other field, as the
+     * buttons do. A rejected or unchanged keystroke never reaches the view model, so the editor is
+     * not marked as changed and the field keeps showing the state's value.
+     */
+    private static void amountField(Composer composer, PreparationEditorViewModel model, int i, PreparationStep step, String measure) {
+        // The label is remembered as the name field's is; inside the loop it is matched by
+        // position, and its block is updated on each call, so it follows the measure.
+        Function2 label = ComposableLambdaKt.rememberComposableLambda(-1154970008, true, (Function2<Composer, Integer, Unit>) (c, ch) -> {
+            Text.render(measure, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x3FFFE);
+            return Unit.INSTANCE;
+        }, composer, 54);
+        // The field sends the whole text it holds, so a quick second keystroke before the form
+        // recomposes still sets the amount the user sees, unlike a second tap of "+".
+        OutlinedTextFieldKt.OutlinedTextField(amountText(step.amount), (Function1<String, Unit>) text -> {
+            int amount = parseAmount(text);
+            if (amount >= 0 && amount != step.amount) {
+                model.setStep(i, new PreparationStep(step.name, step.measure, amount, step.rounds, step.repeat));
+            }
+            return Unit.INSTANCE;
+        }, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, false, null, label, null, null, null, null, null, null, false, null, null,
+                null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0x7DFFB8);
+    }
+
+    /**
+     * The amount field's text for an amount: empty for 0 and the digits otherwise. Showing 0 as
+     * "0" would put the cursor before the zero once the field is cleared, so typing 5 would give
+     * 50; an empty field lets the next digits start a new number, while the row's subtitle still
+     * reads 0.
+     */
+    static String amountText(int amount) {
+        return amount == 0 ? "" : String.valueOf(amount);
+    }
+
+    /**
      * Adapts a Runnable to the Function0 that Buttons.textButton takes, returning Unit after the
      * click runs.
      */
@@ -254,4 +299,32 @@
         content.run();
         composer.endNode();
     }
+
+    /**
+     * Reads the amount field's text after a keystroke or a paste. Only the ASCII digits count and
+     * leading zeros are skipped, so "007" gives 7 and " 1a2 " gives 12; text with no digits left
+     * gives 0. More than MAX_AMOUNT_DIGITS significant digits gives -1, which makes the field drop
+     * that keystroke. No minus sign is read, so a typed amount is never below 0.
+     */
+    static int parseAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (ch < '0' || ch > '9') {
+                continue;
+            }
+            // A zero before any other digit adds nothing to the value.
+            if (ch == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(ch);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(digits.toString());
+    }
 }
